Applying several settings at once is noisy today. Each setter, and each refresh call, fires its change id immediately. A screen that restores a saved profile or toggles a group of options causes bound views to re-read once per call, and the same id can fire several times in a row. We want a way to group a series of setting changes so that listeners hear about each affected property only once, after the group is finished, and only with the final values. Single calls made outside such a group must behave exactly as they do now.

Today every mutator in SettingsModel ends with a direct notifyPropertyChanged call using a fixed id. The eight setters do it after storing the value. setLocale raises 40, setDarkMode 95, setParentalControl 102, setAdult 103, setSubtitles 109, setNotifications 176, setAutoRenew 177 and setRegion 187. The three refresh methods raise 32, 53 and 175 without storing anything. Each call notifies synchronously, one call per notification, with no way to hold anything back.

That is fine for a single toggle. It gets wasteful when a caller changes many settings in a row, for example when loading a stored profile into the model, resetting a screen, or flipping a group of related switches. Between them, the binding classes that consume this model read every getter: locale, region, notifications, auto-renew, adult, dark mode, subtitles and parental control. So each notification probably triggers a rebind pass over most of those fields. Eight setter calls in sequence mean eight passes, and intermediate states become visible to listeners. If a caller sets darkMode to true and then back to false inside one logical operation, listeners see both transitions.

What I want is an explicit grouping mechanism owned by the model. Between a beginUpdate and its matching endUpdate, every id that would have been raised is recorded instead of delivered. When the outermost endUpdate runs, each recorded id is delivered exactly once. Values are still stored in the fields immediately, so anyone who reads a getter mid-batch sees the current value. Only the notifications are deferred. By the time listeners hear about a property, the field already holds its final value for that batch.

To keep every mutator consistent, I route all of them through one private helper, notifyOrDefer. When no batch is open it calls notifyPropertyChanged straight away. When a batch is open it adds the id to a pending set. That makes the change at each setter and refresh method a one-line substitution. The ids themselves stay exactly as they are, since the binding layer depends on those numbers. I include the refresh methods deliberately. Their whole purpose is to raise an id, and a refresh issued inside a batch should coalesce with a setter that raises the same id rather than fire on its own.

For the pending set I use a LinkedHashSet of Integer. The Set semantics give me deduplication for free. The insertion order means flushed ids arrive in the order they were first raised in the batch, which is the least surprising order for listeners and easy to pin down in a test. A plain HashSet would reorder ids arbitrarily. A List would need manual duplicate checks. Both need new imports of java.util.LinkedHashSet and java.util.Set.

Batches nest through a depth counter rather than a boolean. A helper that applies a group of changes may itself be called from a larger group. With a boolean, the inner endUpdate would flush early and the outer group would lose its coalescing. With the counter, only the call that brings the depth back to zero flushes. An endUpdate with no open batch is a programming error. Letting the counter go negative would silently disable batching for every later beginUpdate, so I throw an IllegalStateException there instead. The message names both methods so the mistake is easy to find.

The flush has one subtle case: a listener that reacts to a notification by changing another setting. If I iterated the pending set directly, that re-entrant call would not touch the set, because the depth is already zero and it notifies directly. It is still cleaner to snapshot the ids into an array and clear the set before delivering anything. That way nothing the listeners do can disturb the loop, and any notifications they cause are delivered immediately like any other unbatched call.

A manual begin/end pair is fragile when the code in between throws. The depth would stay raised and every later notification would be swallowed. So I also offer update(Runnable), which opens a batch, runs the given changes and closes the batch in a finally block. Runnable comes from java.lang, so it needs nothing new. The three public entry points return this, like every existing setter, so they chain in the fluent style the class already uses. An isUpdating query lets callers and tests check whether a batch is open without guessing.

Here is an example under the present lines. Calling setDarkMode(true), then setSubtitles(true), then setDarkMode(false) delivers 95, then 109, then 95 again: three notifications, the first of which exposes a dark mode value that is immediately undone. Under the new lines, wrapping the same three calls in update delivers nothing while the Runnable runs, then 95 and 109 once each, in that order, and darkMode reads false when the 95 notification arrives. The same sequence without a batch still delivers 95, 109, 95 as before.

Callers that never open a batch see no difference. ProfileFragment calls setSubtitles(false) on its model and still gets an immediate 109. A fresh SettingsModel handed to binding.setProfile starts with no batch open and an empty pending set. The binding classes only read getters, and those are untouched. Fields are still assigned before any notification could be raised, so getter results are identical at every point where they are read today.

The header comment describes every setter as raising one change id. It also says the refresh methods raise ids without storing anything. Both are still true, but the header now needs a sentence saying that inside an update the ids are collected and raised once when the outermost update ends. The per-method comments on the refresh methods say they only raise the change notification. That remains accurate, because they still store nothing, so I leave them alone.

Tests should pin down several things. With a recording listener, setters outside a batch notify immediately with their existing ids. Inside a batch nothing is delivered until the outermost end, and duplicate ids collapse to one. Flush order follows first occurrence. Nested begin/begin/end delivers nothing and the final end delivers everything. An unmatched endUpdate throws IllegalStateException and leaves the depth at zero. update with a Runnable that throws still closes the batch, delivers the pending ids and leaves isUpdating false. A listener that calls a setter during the flush gets that setter's id delivered immediately. Finally, getter values read inside a batch already reflect the latest setter calls.

Nothing outside the class changes. No ids are renumbered, no setter signature changes, and the fluent return of this is preserved. The deferral is purely opt-in, through beginUpdate, endUpdate or update.

@@ -2,11 +2,16 @@
  * Holds observable user settings: locale, region, dark mode, subtitles, notifications, auto-renew,
  * parental control and an adult flag. Every field has a setter that stores the value, raises one
  * change id and returns this. Three refresh methods raise ids without storing anything, so bound
- * views re-read while these fields stay as they are.
+ * views re-read while these fields stay as they are. Changes made inside an update (beginUpdate /
+ * endUpdate, or update(Runnable)) still store their values at once, but their ids are collected
+ * and raised once each, in first-raised order, when the outermost update ends.
  */
 package com.lannonex.app.model3;
 
 import app.model2.UserProfile2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingsModel extends BaseModel {
     private boolean notifications;
@@ -17,6 +22,8 @@
     private boolean darkMode;
     private boolean subtitles;
     private UserProfile2 region;
+    private final Set<Integer> pendingNotifications = new LinkedHashSet<>();
+    private int updateDepth;
 
 
     public String getLocale() {
@@ -45,25 +52,78 @@
         return region;
     }
 
+    /**
+     * Opens an update. Until the matching endUpdate, change ids are collected instead of raised.
+     * Updates may nest; only the outermost endUpdate delivers the collected ids.
+     */
+    public SettingsModel beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    public SettingsModel endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingNotifications();
+        }
+        return this;
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    // Runs the changes inside one update; the update is closed even if the changes throw.
+    public SettingsModel update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+        return this;
+    }
+
+    private void flushPendingNotifications() {
+        // Snapshot and clear first, so a listener that changes a setting while being notified
+        // cannot disturb this loop; such a change notifies directly since no update is open.
+        Integer[] ids = pendingNotifications.toArray(new Integer[0]);
+        pendingNotifications.clear();
+        for (Integer id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    private void notifyOrDefer(int id) {
+        if (updateDepth > 0) {
+            pendingNotifications.add(id);
+        } else {
+            notifyPropertyChanged(id);
+        }
+    }
+
 
     // Only raises the change notification; the value is not stored.
     public SettingsModel refreshSetting(boolean isChecked) {
         // The isChecked argument is ignored; no field changes, so the getters return the same
         // values before and after.
-        notifyPropertyChanged(32);
+        notifyOrDefer(32);
         return this;
     }
 
     // Only raises the change notification; the value is not stored.
     public SettingsModel refreshPlayer(boolean isChecked) {
         // Same as refreshSetting but for id 53; isChecked has no effect.
-        notifyPropertyChanged(53);
+        notifyOrDefer(53);
         return this;
     }
 
     public SettingsModel setLocale(String locale) {
         this.locale = locale;
-        notifyPropertyChanged(40);
+        notifyOrDefer(40);
         return this;
     }
 
@@ -71,7 +131,7 @@
     public SettingsModel refreshDisplay(boolean isChecked) {
         // isChecked is ignored here too; dark mode, subtitles and the other flags change only
         // through their own setters.
-        notifyPropertyChanged(175);
+        notifyOrDefer(175);
         return this;
     }
 
@@ -80,23 +140,23 @@
      */
     public SettingsModel setDarkMode(boolean isChecked) {
         this.darkMode = isChecked;
-        notifyPropertyChanged(95);
+        notifyOrDefer(95);
         return this;
     }
 
     public SettingsModel setParentalControl(boolean parentalControl) {
         this.parentalControl = parentalControl;
-        notifyPropertyChanged(102);
+        notifyOrDefer(102);
         return this;
     }
     public SettingsModel setAdult(boolean adult) {
         this.adult = adult;
-        notifyPropertyChanged(103);
+        notifyOrDefer(103);
         return this;
     }
     public SettingsModel setSubtitles(boolean subtitles) {
         this.subtitles = subtitles;
-        notifyPropertyChanged(109);
+        notifyOrDefer(109);
         return this;
     }
    /**
@@ -104,18 +164,18 @@
     */
    public SettingsModel setNotifications(boolean notifications) {
         this.notifications = notifications;
-        notifyPropertyChanged(176);
+        notifyOrDefer(176);
         return this;
     }
     public SettingsModel setAutoRenew(boolean autoRenew) {
         this.autoRenew = autoRenew;
-        notifyPropertyChanged(177);
+        notifyOrDefer(177);
         return this;
     }
 
     public SettingsModel setRegion(UserProfile2 region) {
         this.region = region;
-        notifyPropertyChanged(187);
+        notifyOrDefer(187);
         return this;
     }
 
